Singular can resolve a link whose deeplink is missing or blank while the target still arrives in the passthrough value. Today that passthrough is only logged, and the link is never used. A deferred link of this kind crashes with a NullPointerException. When the deeplink is missing or blank and the passthrough is itself a link with a scheme, the passthrough should be stored and handled in its place.

In `onResolved` the handler reads `getDeeplink()`, `getPassthrough()` and `isDeferred()` from `SingularLinkParams`. The passthrough only goes into the debug message. After that, the raw `deeplink` is the only value that matters. For a deferred link, `deeplink.getClass()` runs before `Uri.parse`, so a null deeplink throws, and the comment there says so. For a non-deferred link, whatever the deeplink is, null or empty included, goes straight to `startActivity.handleDeeplink` with tag "S". A link that is set up to carry its destination in the passthrough, with no deeplink, is therefore dropped or crashes the start path.

I want one rule that picks which string to act on. Use the deeplink when it is non-null and not blank. Otherwise use the passthrough, but only when it parses to a `Uri` with a non-null scheme. A passthrough is free-form and can be any campaign string, and handing something like "promo-spring" to `handleDeeplink` as if it were a link would be wrong. If neither qualifies, the rule returns the deeplink unchanged, so every case that works today still gets exactly the same value. I put the rule in a small private static helper rather than inlining conditions into `onResolved`. That keeps the method readable, and the rule is easy to test without a `StartActivity`. I leave the log message as it is, since it already prints both raw fields.

The resolved target has to reach both consumers: the deferred storage through `DeeplinkHelper.storeDeferredDeeplink` and the call to `handleDeeplink`. If only one of them changed, the stored deferred link and the handled link could differ. The `getClass()` check stays on the target, so a deferred link with neither a usable deeplink nor a usable passthrough still throws NullPointerException as before. I update the comment to say that, and I extend the method's Javadoc to describe the fallback. `onAdFinished` and the `kind` field are unaffected.

Two examples. With deeplink null, passthrough "myapp://theme/42" and isDeferred true, the current code throws at `deeplink.getClass()`. The new code stores `Uri.parse("myapp://theme/42")` and calls `handleDeeplink("myapp://theme/42", "S", …)`. With deeplink "", passthrough "promo-spring" and isDeferred false, the passthrough has no scheme, so the target stays "" and `handleDeeplink("", "S", …)` is called as it is now. A deeplink of "  " with a usable passthrough now switches to the passthrough, because blank counts as missing.

A test should cover the helper in four cases: a present deeplink wins over any passthrough, a blank deeplink falls back to a passthrough with a scheme, a scheme-less passthrough is ignored, and null in both returns null. The `Uri.getScheme` call needs Robolectric or an instrumented test. A further test on `onResolved` should confirm that the deferred store and `handleDeeplink` receive the same string.

@@ -40,8 +40,24 @@
     }
 
     /**
+     * Picks the link to act on: the deeplink when it is present and not blank, otherwise the
+     * passthrough when it parses to a Uri with a scheme. When neither qualifies the deeplink is
+     * returned unchanged, so such links behave exactly as Singular reported them.
+     */
+    private static String resolveTarget(String deeplink, String passthrough) {
+        if (deeplink != null && !deeplink.trim().isEmpty()) {
+            return deeplink;
+        }
+        if (passthrough != null && Uri.parse(passthrough).getScheme() != null) {
+            return passthrough;
+        }
+        return deeplink;
+    }
+
+    /**
      * Logs the link fields only when DebugFlags.logEnabled, stores deferred links first, then
-     * hands every link to handleDeeplink with source tag S.
+     * hands every link to handleDeeplink with source tag S. A missing or blank deeplink falls
+     * back to the passthrough when that is itself a link with a scheme.
      */
     @Override
     public void onResolved(SingularLinkParams singularLinkParams) {
@@ -54,12 +70,13 @@
         if (DebugFlags.logEnabled) {
             Log.d("Singular", message);
         }
+        String target = resolveTarget(deeplink, passthrough);
         if (isDeferred) {
-            // A deferred link with a null deeplink throws NullPointerException here, before
-            // Uri.parse.
-            deeplink.getClass();
-            DeeplinkHelper.storeDeferredDeeplink(startActivity, Uri.parse(deeplink));
+            // A deferred link with a null deeplink and no usable passthrough throws
+            // NullPointerException here, before Uri.parse.
+            target.getClass();
+            DeeplinkHelper.storeDeferredDeeplink(startActivity, Uri.parse(target));
         }
-        startActivity.handleDeeplink(deeplink, "S", new DelegatingFunction(startActivity, 2));
+        startActivity.handleDeeplink(target, "S", new DelegatingFunction(startActivity, 2));
     }
 }
